When a scanned barcode fails the local check (wrong length, or a format other than CODE_128), the app only shows the scan error toast and the user must start the scanner again by hand. Such failures are almost always misreads. Callers should be able to ask for the scanner to reopen by itself in that case. Existing callers must behave exactly as today.

Today every failure ends in showScanError, which shows the scan_error toast and, in the lite version, finishes MainActivity.currentActivity. There are several ways to get there: the code fails the check in fetchBetslipIfValid, the request fails, the JSON is malformed, or the pocket-site path rejects the code. Only the first has an obvious remedy, which is to point the camera at the slip again. The code already records that case in isCodeValid, which is set in the background step and is still available when onPostExecute runs. So the retry can hang off that flag without any new state about why the task failed.

I make this opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. Both MainActivity call sites and the static buildTicketJson use keep compiling and behave as they do now. I considered making the retry unconditional. But the capture result is delivered through the activity's onActivityResult, which is the caller's flow, so the caller should decide whether it wants another round. A retry only makes sense when the result comes back to a place that builds a new task. I also keep the rescan away from server and parsing errors. Reopening the camera there would just repeat the same failure. Those cases still show only the toast.

The lite version stays as it is. A failed scan there finishes the current activity, and starting a capture on an activity that is finishing would deliver the result nowhere. So the rescan sits in an else branch after the lite check. The capture is started with startScan(MainActivity.currentActivity) rather than the task's context, because callers pass appContext, which is probably the application context and not an Activity. The retried scan goes through the caller's normal handling. If that caller uses the four-argument constructor, there is no further automatic retry, and the user can always back out of the capture screen.

Take a 25-character code with format "EAN_13", off the pocket site. isCodeValid is false, no request is made, parseResponse gets null and calls showScanError. Today that only shows the toast. With the option on and outside the lite version, the toast shows and the ZXing capture screen opens again. A 23-character CODE_128 code that the server answers with malformed JSON still gets only the toast, because isCodeValid is true. On the pocket site with pocket configuration off, the result is also null, but a well-formed code leaves isCodeValid true, so there is no rescan there either.

A test should check three things. The four-argument constructor never starts a scan. The option starts one only when isCodeValid is false and the version is not lite. Request and JSON failures never start one. The constructor's remark about constructing on the main thread now belongs to the constructor that does the work, and the delegating one points to it.

@@ -71,10 +71,25 @@
     }
 
     /**
+     * When true, a code that fails the local length and format check reopens the scanner after
+     * the error toast, outside the lite version. Request and parsing errors are not retried.
+     */
+    private final boolean rescanOnInvalidCode;
+
+    /**
+     * Same as the five-argument constructor without the automatic rescan.
+     */
+    public BetslipScanTask(String code, String format, String companyCode, Context context) {
+        this(code, format, companyCode, context, false);
+    }
+
+    /**
      * Must be constructed where Toasts and WebView.getUrl may be called, normally the main thread,
      * since both run here.
      */
-    public BetslipScanTask(String code, String format, String companyCode, Context context) {
+    public BetslipScanTask(String code, String format, String companyCode, Context context,
+                           boolean rescanOnInvalidCode) {
+        this.rescanOnInvalidCode = rescanOnInvalidCode;
         this.code = code;
         this.format = format;
         this.companyCode = companyCode;
@@ -192,6 +207,10 @@
         // In the lite version, a failed scan also closes the current activity.
         if (MainActivity.isLiteVersion) {
             MainActivity.currentActivity.finish();
+        } else if (rescanOnInvalidCode && isCodeValid != null && !isCodeValid) {
+            // A code that fails the local check was most likely misread, so the camera is
+            // reopened at once. The result goes to the activity's onActivityResult as usual.
+            startScan(MainActivity.currentActivity);
         }
     }
 
